When a media download breaks off partway, everything received so far is thrown away, and the next attempt fetches the whole file again. On a weak connection a large file may never finish. A repeated download of the same media should continue from the bytes already stored, including after an expired URL has been replaced. It should still succeed when the server cannot continue a transfer or the stored bytes turn out to be unusable. Only content that matches the expected SHA-256 may count as cached. It is acceptable that unfinished data stays in the cache directory after a failure.

`download` writes the body to a side file named `$sha256.part` and moves it to the hash name once the digest matches. Both catch blocks call `tmp.delete()`, so any read timeout or dropped connection destroys the bytes that did arrive. Even if the process dies and the side file survives, `FileOutputStream(tmp)` truncates it on the next call. Every attempt therefore starts from byte zero.

Take a file of 50,000,000 bytes whose connection drops after 30,000,000. Today the catch block deletes the side file and returns `MediaDownloadResult.Error`, and the next call requests all 50,000,000 bytes again. With the new behaviour the 30,000,000 bytes stay on disk, and the next call sends `Range: bytes=30000000-`. If the server answers 206, only the remaining 20,000,000 bytes cross the network. If that second attempt breaks off as well, the third one starts from wherever the second got to.

The side file already has the right shape for this. It is named after the expected hash, so the leftover belongs to the same content even if the caller passes a different URL next time. Its length is the offset, and `File.length()` returns 0 for a missing file, so a first download needs no special case. I don't need a separate record of progress that could disagree with the file itself.

The digest has to cover the whole file, not just the new tail. When the server agrees to continue, I feed the stored bytes through the same `MessageDigest` with `forEachBlock` before reading the body, and I open the output stream in append mode. This costs one local read of the side file, which should be far cheaper than fetching those bytes again. Saving the digest state between calls would avoid that read, but `MessageDigest` offers no portable way to serialise it.

A server may ignore the `Range` header and answer 200 with the full body. In that case nothing is fed in from the side file and the stream is opened without append, so the old bytes are truncated and the result is an ordinary full download. A 206 only counts as a continuation when an offset was actually sent. An unsolicited 206 still ends up as `Error("HTTP 206")`, as it does today.

There is one more answer to handle. If the process dies after the last byte is written but before the rename, the side file is complete, and asking for bytes past its end typically gives 416. I treat that as a continuation with an empty body. The stored 50,000,000 bytes are hashed, the digest matches, and the file gets its final name without any media bytes being transferred. `HttpURLConnection` has no constant for 416, so the companion object gets one.

The stored prefix can also be bad, for example because the tail was damaged in a power loss or an earlier URL served different bytes. Then the joined file fails the digest check. Returning `ChecksumMismatch` at that point would blame the server for a local leftover, and the caller might treat it as final, while today's code would have succeeded with a clean fetch. So after a failed continuation I delete the side file and call `download` once more. The repeat depends on the delete having succeeded, which means it starts at offset 0 and cannot continue again, so a mismatch there is reported normally. This check also makes it unnecessary to inspect `Content-Range` or send a validator, because a wrong range cannot pass SHA-256.

The status codes need different treatment of the side file. A 403 means `Expired`, and the caller probably comes back with a fresh URL, so the bytes stay. Server errors from 500 upwards may be temporary, so the bytes stay there too. For any other unexpected status I drop the side file. Otherwise, a server that rejects `Range` outright with a 400 would fail every later call in the same way, whereas a plain request might work. The returned values, `Expired` and `Error` with the HTTP code, keep their present form.

Compression needs care, because the platform's HTTP client may negotiate gzip and decompress transparently. The side file holds decoded bytes, so an offset into it makes no sense against a compressed representation. Requests with an offset therefore ask for `identity` encoding, while first requests keep their present headers. In the cancellation branch I only stop deleting the file. The copy loop itself does not check for cancellation, and I leave that as it is, since it is a separate question.

The price is disk space: if a download fails and is never retried, its `.part` file remains. That includes a failure caused by a full disk, where the leftover keeps occupying space until a later call finishes or discards it. I accept this because the leftover is what makes continuing possible, but it still has to be checked whether anything else lists this directory and would trip over such files. `AppProvider` builds the class with `contentsDir` as its `cacheDir`, and the constructor does not change.

Tests should run against a small local HTTP server. One should cut the body short and check that the next call sends the right offset and ends in `Success` with the correct bytes. Others should cover a 200 in reply to a range request, a 416 with a complete side file, and a corrupted prefix that leads to one clean second request. I would also pin down that a 403 leaves the side file in place, that a 404 removes it, and that `isCached` stays false until the digest has matched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a media file over HTTP into a cache directory, names it by the SHA-256 the caller
  * expects, and reports the outcome as a MediaDownloadResult. download streams the body into a side
- * file while hashing it. It gives that file the hash name only once the digest matches, so
- * isCached never sees a partial or mismatched body written here.
+ * file while hashing it. An interrupted transfer leaves the side file behind, and the next call for
+ * the same hash continues from it with a Range request. The file gets the hash name only once the
+ * digest matches, so isCached never sees a partial or mismatched body written here.
  */
 package com.alrolor.charamelmini.port.cms_content
 
@@ -21,6 +22,7 @@
  *
  * 캐시 디렉터리(`cacheDir/`)에 sha256 이름으로 저장. 주어진 URL을 GET.
  * 200 → 파일 저장 + SHA-256 검증(불일치 시 폐기). 403 → Expired. 그 외 → Error.
+ * 중단된 `.part` 파일이 있으면 Range 요청으로 이어받기(206/416 → 전체 SHA-256 검증).
  */
 class HttpMediaDownloadImpl(private val cacheDir: File) : MediaDownloadPort {
     companion object {
@@ -32,6 +34,8 @@
          */
         private const val READ_TIMEOUT_MS = 60_000
         private const val BUFFER_SIZE = 64 * 1024
+        /** HttpURLConnection defines no constant for this status. */
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
     }
 
     init {
@@ -48,18 +52,33 @@
         // The .part suffix keeps an unfinished file off the name that isCached and the early
         // return check.
         val tmp = File(cacheDir, "$sha256.part")
+        // Bytes left by an interrupted call, or 0 if there is no side file.
+        val offset = tmp.length()
         var conn: HttpURLConnection? = null
         try {
             conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 requestMethod = "GET"
                 connectTimeout = CONNECT_TIMEOUT_MS
                 readTimeout = READ_TIMEOUT_MS
+                if (offset > 0) {
+                    setRequestProperty("Range", "bytes=$offset-")
+                    // offset counts decoded bytes, so the rest must not arrive compressed.
+                    setRequestProperty("Accept-Encoding", "identity")
+                }
             }
-            when (conn.responseCode) {
-                HttpURLConnection.HTTP_OK -> {
+            val code = conn.responseCode
+            // A 200 despite the Range header carries the whole body, so it starts the file over.
+            val resuming = offset > 0 &&
+                (code == HttpURLConnection.HTTP_PARTIAL || code == HTTP_RANGE_NOT_SATISFIABLE)
+            when {
+                resuming || code == HttpURLConnection.HTTP_OK -> {
                     val digest = MessageDigest.getInstance("SHA-256")
-                    conn.inputStream.use { input ->
-                        FileOutputStream(tmp).use { out ->
+                    if (resuming) tmp.forEachBlock(BUFFER_SIZE) { buf, n -> digest.update(buf, 0, n) }
+                    // 416 means nothing follows offset: the side file may already be complete, so
+                    // only the digest check is left to do.
+                    val body = if (code == HTTP_RANGE_NOT_SATISFIABLE) ByteArray(0).inputStream() else conn.inputStream
+                    body.use { input ->
+                        FileOutputStream(tmp, resuming).use { out ->
                             val buf = ByteArray(BUFFER_SIZE)
                             while (true) {
                                 val n = input.read(buf)
@@ -78,20 +97,27 @@
                         if (!tmp.renameTo(target)) { tmp.copyTo(target, overwrite = true); tmp.delete() }
                         MediaDownloadResult.Success(target)
                     } else {
-                        tmp.delete()
-                        MediaDownloadResult.ChecksumMismatch(sha256, actual)
+                        val deleted = tmp.delete()
+                        // The stored bytes may be at fault, so fetch once more from the start. With
+                        // the side file gone, that call cannot resume and end up here again.
+                        if (resuming && deleted) download(sha256, url)
+                        else MediaDownloadResult.ChecksumMismatch(sha256, actual)
                     }
                 }
-                HttpURLConnection.HTTP_FORBIDDEN -> { MediaDownloadResult.Expired }
-                else -> { MediaDownloadResult.Error("HTTP ${conn.responseCode}") }
+                // The side file stays, so a call with a fresh URL can continue from it.
+                code == HttpURLConnection.HTTP_FORBIDDEN -> { MediaDownloadResult.Expired }
+                else -> {
+                    // The server may be refusing the Range header itself, so the next call starts
+                    // clean. Server errors can be temporary and keep the side file.
+                    if (code < HttpURLConnection.HTTP_INTERNAL_ERROR) tmp.delete()
+                    MediaDownloadResult.Error("HTTP $code")
+                }
             }
         } catch (e: CancellationException) {
-            // Cancellation is rethrown after the side file is removed, so the coroutine still
-            // cancels instead of returning Error.
-            tmp.delete()
+            // Cancellation is rethrown, so the coroutine still cancels instead of returning Error.
+            // Here and below the side file stays for the next call to continue from.
             throw e
         } catch (e: Exception) {
-            tmp.delete()
             Log.w(TAG, "download failed sha=${sha256.take(12)} ${e.message}")
             MediaDownloadResult.Error(e.message ?: "download error")
         } finally {
